Only the two "OnChannel" notification methods register and use a notification channel. The plain methods, used for topic, general and lesson notifications (the scheduled job uses the topic one), build their notifications with no channel at all. On Android O and later, an app that targets O or newer gets such notifications dropped by the system, so scheduled reminders never appear on modern devices. Every notification this helper posts should go to the same channel that already exists, on every Android version, and behaviour on older versions should stay exactly as it is today.

This class has two families of show methods. showNotificationOnChannel and showNotificationLessonOnChannel each build and register a NotificationChannel with id "my_channel_id_01" on SDK_INT >= O, then create their NotificationCompat.Builder with that id. The other three public methods, showNotification(context, topic), showNotification(context) and showNotificationLesson, go through three private builder methods. Each of those starts with new NotificationCompat.Builder(context), the deprecated constructor that leaves the channel id unset.

On Android O and later a notification with no channel is not shown when the app targets O or newer. The system only logs a warning and discards it. The app probably targets a recent SDK, since it already creates channels, so on current devices the plain variants most likely post nothing. That matters because the scheduled job calls showNotification(context, topic) for its reminders. The Firebase service uses the OnChannel variants and is unaffected. So the gap is real, and it sits right where the class does its main job.

The fix I want is for every post to land in the existing channel. The channel-registration block already appears twice, character for character apart from one comment, in the two OnChannel methods. A third, fourth and fifth copy inside the private builders would be the wrong direction. I will pull that block into one private helper that takes the NotificationManager, does nothing below O or when the manager is null, and otherwise builds and registers the channel with the current settings. Those settings are the name "My Notifications", IMPORTANCE_MAX, lights on, red light colour, vibration on, and the pattern {0, 1000, 500, 1000}. The channel id becomes a private constant so the helper and all five builders share one spelling. The id string itself must not change, because the system keys the user's per-channel settings on it.

Then the two OnChannel methods call the helper in place of their inline blocks, and their builders use the constant. Each of the three private builders gets the NotificationManager through getNotificationManager(context), calls the helper, and uses the two-argument builder constructor with the channel id. I put the registration in the builders, not the public show methods, because the builders are where the NotificationCompat.Builder is made. That keeps the channel id and the registration next to each other. createNotificationChannel is idempotent for an existing id and does not reset what the user has changed, so calling it on every post is safe, as the OnChannel methods already do.

I considered a second channel just for the plain variants. That would split the user's settings across two entries in system settings for what is really the same kind of notification, and there is no sign anyone wants that. One channel is the simpler outcome.

One edge case is vibration. The private builders call setVibrate based on SharePreUtils.getInstance().isVibrate(context). On O and later, vibration is governed by the channel, so that preference will be overridden by the channel's enableVibration(true) on those versions. Today the same notifications are not shown at all on O and later, so nothing that works now gets worse. Below O, NotificationCompat ignores the channel id and the helper does nothing, so the setVibrate call still applies exactly as before. I am leaving the preference handling as it is and noting it as a known limit of channels.

The other edge case is a null NotificationManager. The OnChannel methods already guard against it before registering and before notify. The helper keeps the registration guard. The plain show methods call notify on getNotificationManager(context) without a guard today, and I am not changing that behaviour.

Some comments change too. The file header says only the OnChannel variants register my_channel_id_01, which will no longer be true, so I am rewording it to say every variant registers and uses the channel on O and later. The vibration-pattern comment moves with the block into the helper. The comment on the builder line, which says NotificationCompat ignores the channel id below O, stays accurate. Everything else stays the same: notification ids (topic.id, 0 and -1), intents, extras, request codes, titles, texts and icons.

Here are two examples. Suppose the job calls showNotification(context, topic) with topic.id 7 on an API 30 device. Today buildLocalNotification builds with no channel and notify(7, n) is dropped by the system. With the change, the channel is registered first, the builder carries "my_channel_id_01", and a notification with id 7 appears at maximum importance with the red light and the fixed vibration pattern. Now take the same call on API 23. Today the notification shows and vibrates per the preference, and with the change it does exactly the same, because the helper returns at once and the channel id is ignored.

A test should pin down four things. On an O-or-later runtime, each of the three plain variants should leave a posted notification whose channel id is "my_channel_id_01", and the channel should exist with IMPORTANCE_MAX. Calling the OnChannel variants should still produce the same channel settings as before. On a pre-O runtime, the notifications should still carry the vibrate pattern chosen by the preference. Posting twice for the same topic id should still replace rather than stack.

@@ -3,9 +3,10 @@
  * DetailActivity, and cancels alarms held in static fields. Each show method builds an activity
  * intent, wraps it in a PendingIntent with request code ALARM_TYPE_RTC, builds the notification
  * and posts it under an id: topic.id for topic and lesson notifications, 0 for the general one and
- * -1 for the topic channel one. The OnChannel variants first register channel my_channel_id_01 on
- * Android O and later. The other variants use the private builders, which share
- * getNotificationIcon and the vibration setting from SharePreUtils.
+ * -1 for the topic channel one. Every variant registers channel my_channel_id_01 on Android O and
+ * later and posts to it. The OnChannel variants set their content themselves; the other variants
+ * use the private builders, which share getNotificationIcon and the vibration setting from
+ * SharePreUtils (on O and later the channel's vibration takes precedence over that setting).
  */
 package com.pelneto.sample.evernote;
 
@@ -95,58 +96,16 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /**
-     * Opens NotifiActivity with the topic name in the extra "name". Posting under topic.id means a
-     * later call for the same topic replaces its notification, while different topics stack.
-     */
-    public static void showNotification(Context context, Topic topic) {
-        Intent mainIntent = new Intent(context, NotifiActivity.class);
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mainIntent.putExtra("name", topic.name);
-        Log.e("Suong id", topic.id + "");
-        // setFlags overwrites the flags added just before, so after this line the intent carries
-        // only FLAG_ACTIVITY_CLEAR_TOP.
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // A time-based action makes each intent differ under Intent.filterEquals. As a result,
-        // every call gets its own PendingIntent instead of updating one that shares the same
-        // request code.
-        mainIntent.setAction(Long.toString(System.currentTimeMillis()));
-        PendingIntent pi = PendingIntent.getActivity(context,
-                ALARM_TYPE_RTC,
-                mainIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification n = buildLocalNotification(context, pi, topic)
-                .build();
-        NotificationHelper.getNotificationManager(context).notify(topic.id, n);
-    }
-
-    /**
-     * Opens MainActivityFresco; because the id is fixed at 0, each call replaces the previous
-     * general notification.
-     */
-    public static void showNotification(Context context) {
-        Intent mainIntent = new Intent(context, MainActivityFresco.class);
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mainIntent.setAction(Long.toString(System.currentTimeMillis()));
-        PendingIntent pi = PendingIntent.getActivity(context,
-                ALARM_TYPE_RTC,
-                mainIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification n = buildLocalNotification(context, pi)
-                .build();
-        NotificationHelper.getNotificationManager(context).notify(0, n);
-    }
-
-    /**
-     * On O and later the channel is registered before posting. Registering an existing channel id
-     * again does not reset settings the user has changed.
-     */
-    public static void showNotificationOnChannel(Context context, Topic topic) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+    private static final String CHANNEL_ID = "my_channel_id_01";
+
+    /**
+     * Registers CHANNEL_ID on Android O and later; does nothing below O or when the manager is
+     * null. Registering an existing channel id again does not reset settings the user has changed.
+     */
+    private static void createNotificationChannel(NotificationManager notificationManager) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && notificationManager != null) {
             NotificationChannel notificationChannel = new NotificationChannel(
-                    "my_channel_id_01", "My Notifications", NotificationManager.IMPORTANCE_MAX);
+                    CHANNEL_ID, "My Notifications", NotificationManager.IMPORTANCE_MAX);
 
             // Configure the notification channel.
             notificationChannel.enableLights(true);
@@ -155,13 +114,63 @@
             // 1000 ms again.
             notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
             notificationChannel.enableVibration(true);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Opens NotifiActivity with the topic name in the extra "name". Posting under topic.id means a
+     * later call for the same topic replaces its notification, while different topics stack.
+     */
+    public static void showNotification(Context context, Topic topic) {
+        Intent mainIntent = new Intent(context, NotifiActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mainIntent.putExtra("name", topic.name);
+        Log.e("Suong id", topic.id + "");
+        // setFlags overwrites the flags added just before, so after this line the intent carries
+        // only FLAG_ACTIVITY_CLEAR_TOP.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // A time-based action makes each intent differ under Intent.filterEquals. As a result,
+        // every call gets its own PendingIntent instead of updating one that shares the same
+        // request code.
+        mainIntent.setAction(Long.toString(System.currentTimeMillis()));
+        PendingIntent pi = PendingIntent.getActivity(context,
+                ALARM_TYPE_RTC,
+                mainIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification n = buildLocalNotification(context, pi, topic)
+                .build();
+        NotificationHelper.getNotificationManager(context).notify(topic.id, n);
+    }
+
+    /**
+     * Opens MainActivityFresco; because the id is fixed at 0, each call replaces the previous
+     * general notification.
+     */
+    public static void showNotification(Context context) {
+        Intent mainIntent = new Intent(context, MainActivityFresco.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mainIntent.setAction(Long.toString(System.currentTimeMillis()));
+        PendingIntent pi = PendingIntent.getActivity(context,
+                ALARM_TYPE_RTC,
+                mainIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification n = buildLocalNotification(context, pi)
+                .build();
+        NotificationHelper.getNotificationManager(context).notify(0, n);
+    }
+
+    /**
+     * On O and later the channel is registered before posting. Registering an existing channel id
+     * again does not reset settings the user has changed.
+     */
+    public static void showNotificationOnChannel(Context context, Topic topic) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager);
 
         // The builder is tied to the channel id, which NotificationCompat ignores below O.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "my_channel_id_01");
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
         Intent mainIntent = new Intent(context, NotifiActivity.class);
         mainIntent.putExtra("name", topic.name);
@@ -218,21 +227,9 @@
      */
     public static void showNotificationLessonOnChannel(Context context, Topic topic) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    "my_channel_id_01", "My Notifications", NotificationManager.IMPORTANCE_MAX);
-
-            // Configure the notification channel.
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            notificationChannel.enableVibration(true);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "my_channel_id_01");
+        createNotificationChannel(notificationManager);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
         int id = topic.id;
         Intent mainIntent = new Intent(context, DetailActivity.class);
@@ -262,7 +259,8 @@
     }
 
     private static NotificationCompat.Builder buildLocalNotification(Context context, PendingIntent pendingIntent) {
-        NotificationCompat.Builder b = new NotificationCompat.Builder(context);
+        createNotificationChannel(getNotificationManager(context));
+        NotificationCompat.Builder b = new NotificationCompat.Builder(context, CHANNEL_ID);
         b.setContentIntent(pendingIntent)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.str_update_to_view))
@@ -281,7 +279,8 @@
      * buildLocalNotification.
      */
     private static NotificationCompat.Builder buildLocalNotificationLesson(Context context, Topic topic, PendingIntent pendingIntent) {
-        NotificationCompat.Builder b = new NotificationCompat.Builder(context);
+        createNotificationChannel(getNotificationManager(context));
+        NotificationCompat.Builder b = new NotificationCompat.Builder(context, CHANNEL_ID);
         b.setContentIntent(pendingIntent)
                 .setContentTitle(topic.name)
                 .setContentText(topic.author)
@@ -300,7 +299,8 @@
     private static NotificationCompat.Builder buildLocalNotification(Context context, PendingIntent pendingIntent, Topic topic) {
         BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.ic_main);
-        NotificationCompat.Builder b = new NotificationCompat.Builder(context);
+        createNotificationChannel(getNotificationManager(context));
+        NotificationCompat.Builder b = new NotificationCompat.Builder(context, CHANNEL_ID);
         b.setContentIntent(pendingIntent)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.str_click_to_view))
